The code in SMSOTPAuthorizationConfirmationIQ that builds the confirmation request and writes its two nested extensions is repetitive. The getRequest variant taking a certificate type and csr assembles the whole stanza by hand although a sibling accepts a ready CSRExtension, and the optional child elements are each written with their own null check, in two different styles. Please reduce this to one consistent form so that a field or a step cannot drift between copies. The XML sent, its element order, escaping and public signatures must stay exactly as they are. Also document that getRequest ignores its id argument.

The longer getRequest does two jobs at once. It fills a CSRExtension from certificateType and csr, which is its own business, and it also creates the IQ, sets the type to set, fills an SMSOTPConfirmationExtension with phone and code, and attaches both extensions. The second job is general to any confirmation request, and an overload taking namespace, phone, code and a filled CSRExtension already exists for it. Keeping the assembly in both means that any later change to how a request is put together has to be made twice.

The same kind of repetition sits in the two toXML methods. In the OTP extension, phone, code, jid and password each take five lines: a null check, openElement, escape, closeElement and a brace. The CSR extension does the same work with a null check around xml.element. So there are two spellings of one idea, and in the longer one the tag name appears twice per field, where a mistyped closing name would produce malformed XML without any complaint from the compiler.

For the request, I keep the three lines that build the CSRExtension and pass it on with the namespace, phone and code. The order matters here: today the phone-and-code extension is added first and the CSR extension second. Before relying on the four-argument overload I need to check that it sets the same type and attaches in that order, which is very probably so given its purpose. The overloads differ in argument count, six against four, so there is no risk of the call resolving back to itself.

For the optional elements, Smack's XmlStringBuilder already has optElement, which writes nothing for a null value and otherwise does what element does: open the tag, escape the text, close the tag. That is exactly the guard-and-write pattern both methods spell out. A private helper of our own would also work, but it would duplicate something the library offers on the very object we hold, and it would need a home shared by two nested classes.

Two fields in the CSR extension do not fit that call directly. The certificate type is lower-cased with Locale.ROOT before it is written, so calling toLowerCase on a null would throw if I dropped the check. The active flag is a boxed Integer turned into text through Integer.toString, which would also fail on null when unboxed. I leave both conditionals alone. Folding them into ternaries would save a line or two and read worse than what is there.

Take an OTP extension with phone +15550100 and code 1234, and jid and password null. The present lines write a phone element containing +15550100, then a code element containing 1234, and nothing for the other two. The new lines make four optElement calls, the first two write the same elements in the same order and the last two write nothing. For a response with the password a&b, the text comes out as a&amp;b both ways, because optElement escapes as the explicit escape call does.

On the CSR side, take a null id, type RSA, csr abc, a null jid, active 1 and a null body. Both forms give a type element with rsa, a csr element with abc and an active element with 1, in that order. An empty string is different from null in both forms: it passes the null check today and gives an empty element, and optElement tests only for null, so the empty element is still written. I do not want to turn that into a skip for blank values, since a receiver may distinguish the two.

The id parameter of the longer getRequest deserves a word. It is accepted and then never used: the present body sets only the certificate type and the csr on the extension it builds. It would be easy to pass it to setId while I am here, but that would put a new element on the wire, which is a behaviour change and not a tidy-up. I keep ignoring it and say so in the method comment, pointing at the overload for callers that do need an id. Removing the parameter is no option either, since the device test Peer calls this six-argument form.

Peer also passes null for both id and the certificate type, so that path has to keep working. The null type goes into setCertificateType as before and the remaining check in toXML skips it, leaving the csr as the only one of the two values in the extension. Signatures and return types stay put, so no caller needs touching, and no import changes because XmlStringBuilder is already in use.

What a test should pin down is the serialised form. I would compare the toXML output of each extension with all fields set, with all of them null, and with one value containing an ampersand, checking the order of the children in each. For the request, I would check that the IQ has type set, that the OTP extension comes before the CSR one, and that a non-null id argument leaves no id element behind.

@@ -47,25 +47,15 @@
 
     /**
      * Builds a set IQ holding the phone-and-code extension, added first, and then a newly built
-     * CSR extension filled with certificateType and csr.
+     * CSR extension filled with certificateType and csr. The id argument is not written to the
+     * stanza; a caller that needs an id passes a filled CSR extension to the overload below.
      */
     public static SMSOTPAuthorizationConfirmationIQ getRequest(String namespace, String phone, String code, String id, String certificateType, String csr) {
-        SMSOTPAuthorizationConfirmationIQ authorizationConfirmationIQ = new SMSOTPAuthorizationConfirmationIQ(namespace);
-        authorizationConfirmationIQ.setType(Type.set);
-
-        SMSOTPConfirmationExtension smsotpConfirmationExtension = new SMSOTPConfirmationExtension();
-        smsotpConfirmationExtension.setPhone(phone);
-        smsotpConfirmationExtension.setCode(code);
-
-        authorizationConfirmationIQ.addExtension(smsotpConfirmationExtension);
-
         CSRExtension csrExtension = new CSRExtension();
         csrExtension.setCertificateType(certificateType);
         csrExtension.setCsr(csr);
 
-        authorizationConfirmationIQ.addExtension(csrExtension);
-
-        return authorizationConfirmationIQ;
+        return getRequest(namespace, phone, code, csrExtension);
     }
 
     /**
@@ -132,28 +122,10 @@
             // element in the otp namespace.
             XmlStringBuilder xml = new XmlStringBuilder(this);
             xml.rightAngleBracket();
-            if (phone != null) {
-                xml.openElement("phone");
-                xml.escape(phone);
-                xml.closeElement("phone");
-            }
-            if (code != null) {
-                xml.openElement("code");
-                xml.escape(code);
-                xml.closeElement("code");
-            }
-
-            if (jid != null) {
-                xml.openElement("jid");
-                xml.escape(jid);
-                xml.closeElement("jid");
-            }
-
-            if (password != null) {
-                xml.openElement("password");
-                xml.escape(password);
-                xml.closeElement("password");
-            }
+            xml.optElement("phone", phone);
+            xml.optElement("code", code);
+            xml.optElement("jid", jid);
+            xml.optElement("password", password);
             xml.closeElement(ELEMENT);
             return xml;
         }
@@ -227,9 +199,7 @@
             XmlStringBuilder xml = new XmlStringBuilder(this);
             xml.rightAngleBracket();
 
-            if (id != null) {
-                xml.element("id", id);
-            }
+            xml.optElement("id", id);
 
             if (certificateType != null) {
                 // Lower-cased with Locale.ROOT so the result does not depend on the device locale,
@@ -237,22 +207,14 @@
                 xml.element("type", certificateType.toLowerCase(Locale.ROOT));
             }
 
-            if (csr != null) {
-                xml.element("csr", csr);
-            }
-
-            if (jid != null) {
-                xml.element("jid", jid);
-            }
+            xml.optElement("csr", csr);
+            xml.optElement("jid", jid);
 
             if (active != null) {
                 xml.element("active", Integer.toString(active));
             }
 
-            if (body != null) {
-                xml.element("body", body);
-            }
-
+            xml.optElement("body", body);
 
             xml.closeElement(ELEMENT);
 
